An ad response that sends an explicit JSON null for an optional field, whether a flag, number, string or nested object, currently fails to read, although omitting the same key is fine. Null should behave exactly like an omitted key, so one empty optional value doesn't cost us the whole ad. Required fields stay strict.

The optional readers rely on the safe call after jsonObject.get(key), which only covers a key that is not there. When the key is present with a JSON null, Gson returns a JsonNull element, not a Kotlin null, so the call goes through and asBoolean, asInt, asLong or asString throws UnsupportedOperationException, while asJsonObject throws IllegalStateException. The fallbacks of false, 0, 0L and null are never reached. Only optRawJsonString checks isJsonNull, and its comment even points out that it differs from the others.

Take {"debug":null}. Today optBoolean for "debug" throws; with the null filtered out first it gives false, the same as for {}. Likewise {"templateSize":null} makes optLong throw now and gives 0L afterwards. A real value such as {"templateSize":2048} gives 2048 both before and after.

I could repeat the isJsonNull test from optRawJsonString in each reader, but that is how one of them ends up different again. A single private lookup that returns a nullable JsonElement lets every reader keep its own conversion and fallback, and optRawJsonString can use it too with the same result. Catching the exceptions inside the readers would be worse: it would also hide values that are really malformed, such as the text "abc" where a number belongs, and that should keep throwing. getString stays on the direct lookup, because a null in a required field is a genuine fault.

The nested object case deserves a closer look. optJsonObject will return null for an explicit null, so its caller will probably take its missing-object path and not a general parsing failure; that is the meaning I want, but it should be confirmed. The comments on optBoolean and optRawJsonString describe the old split and have to change. Tests should pin absent, null and real values for each kind of optional field, a null nested object, a null required string that still fails, and a non-numeric string in a number field that still fails.

@@ -10,6 +10,7 @@
 
 package pellevan.saypromo.manager
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import pellevan.saypromo.SayPromoThrowable
@@ -34,29 +35,34 @@
         }
 
         /**
-         * Only an absent key gives false; a key present with JSON null still reaches asBoolean and
-         * throws.
+         * An explicit JSON null counts as an absent key, so the opt* readers fall back for both.
+         */
+        private fun optElement(jsonObject: JsonObject, key: String): JsonElement? {
+            return jsonObject.get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Both an absent key and a JSON null give false.
          */
         private fun optBoolean(jsonObject: JsonObject, key: String): Boolean {
-            return jsonObject.get(key)?.asBoolean ?: false
+            return optElement(jsonObject, key)?.asBoolean ?: false
         }
 
         private fun optInt(jsonObject: JsonObject, key: String): Int {
-            return jsonObject.get(key)?.asInt ?: 0
+            return optElement(jsonObject, key)?.asInt ?: 0
         }
 
         private fun optJsonObject(jsonObject: JsonObject, key: String): JsonObject? {
-            return jsonObject.get(key)?.asJsonObject
+            return optElement(jsonObject, key)?.asJsonObject
         }
 
         private fun optLong(jsonObject: JsonObject, key: String): Long {
-            return jsonObject.get(key)?.asLong ?: 0L
+            return optElement(jsonObject, key)?.asLong ?: 0L
         }
 
         private fun optRawJsonString(jsonObject: JsonObject, key: String): String? {
-            // Unlike the other readers, this one treats an explicit JSON null as absent. A nested
-            // value is kept as raw JSON text, so {"a":1} comes back as the string {"a":1}.
-            return jsonObject.get(key)?.let { if (it.isJsonNull) null else it.toString() }
+            // A nested value is kept as raw JSON text, so {"a":1} comes back as the string {"a":1}.
+            return optElement(jsonObject, key)?.toString()
         }
 
         /**
@@ -64,7 +70,7 @@
          * exists.
          */
         private fun optString(jsonObject: JsonObject, key: String): String? {
-            return jsonObject.get(key)?.let {
+            return optElement(jsonObject, key)?.let {
                 it.asString.trimOrNullIfBlank()
             }
         }
